IPolygone reports a plot's area, perimeter and positions, but nothing about its individual sides. To label a side's length, or to find where a tapped point belongs on the outline, a caller must walk the positions itself and remember the side that closes the plot.

Make the sides available from the polygon: their end points, length, heading and midpoint, the sides meeting at a given position, the longest side, the side nearest to a location, the distance to the outline, and the slot for a new point on a side. Closed and open plots must both come out right. Existing implementations must keep compiling unchanged.

The interface describes a plot at two levels. At the top there are whole-plot figures such as getArea, getPerimeter and getLinearFitAngle, and at the bottom there is the raw list from getPositions. The sides, which are what a surveyor actually measures and what a user actually taps on, sit between the two and have no representation. Anyone who wants the length of one side has to pair up neighbouring positions by hand.

That pairing has a trap. The positions are a plain list, while whether the last one joins back to the first is a separate fact behind isClosed. A loop over neighbours that forgets to ask gives a closed plot one side too few, and one that always wraps gives an open plot a side that does not exist. The rule belongs next to the two methods it depends on, stated once.

addNormalVertex shows the same gap from another direction. It wants an index, and its documentation only says that this is where the vertex sits. A caller holding a location near the outline has no way to get from that location to an index without doing segment geometry. contains answers inside or outside, but not how far the location is from the edge of the plot or which side it is closest to.

I want one small value type for a side and a handful of queries that return it. The alternative is a set of parallel lookups by number, one for length, one for heading, one for midpoint, each taking a side index. That spreads the wrap-around rule over every method and makes callers juggle numbers, so a side object that carries its two indices and its two end points is the better shape.

The queries have to be default methods. Polygone implements this interface, and a new abstract method would break it and any other implementer. The code base already uses lambdas, so Java 8 language features are in play; the build probably desugars default methods for older devices in the same way, and that is worth confirming once. Everything the defaults need is already on the interface: getPositions and isClosed.

I considered working from getJtsGeometry, since a geometry library is at hand. It is nullable, and its coordinates may be in a projected or a degree system, which I would have to check before turning any result into metres. getPositions is declared non-null, returns an empty list for an empty plot, and holds latitude and longitude, so it is the safer base. For distance I use the map SDK's own AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres.

Take four positions, written latitude then longitude: (0, 0), (0, 0.001), (0.001, 0.001), (0.001, 0). Today the interface hands back those four points and leaves the rest to the caller. With the new queries a closed plot yields four sides, the last running from index 3 back to index 0, each roughly 111 metres long, with headings of 90, 0, 270 and 180 degrees. The same list on an open plot yields three sides, ending with the one from index 2 to index 3.

Now ask that closed plot about the location (0.0005, 0.0002). The nearest side is the closing one, the closest point on it is (0.0005, 0), and the distance is about 22 metres. Its insert index is 4, meaning the end of the list, which is right because a point on the closing side comes after the last position. If the plot is open that side is absent, and the nearest sides are the ones along the bottom and the top, about 55 metres away.

Small plots need care. With no positions or one position there are no sides, so the list is empty, the nearest and longest lookups return null, and the distance to the outline is positive infinity. I prefer infinity to a negative marker because a test such as distance below a threshold then comes out false without any special handling. Two positions give a single side even when the plot is flagged closed, since wrapping would only produce the same segment backwards.

Two equal neighbouring positions give a side of zero length. The projection onto a segment divides by its squared length, so that case returns the start point before dividing. I keep such a side in the list instead of dropping it, because dropping it would hide a position that the indices still count. For the same reason a list that repeats its first position at the end gets a zero-length closing side.

The closest point is computed on a flat local plane, with longitude differences scaled by the cosine of the latitude. Without that scaling a degree of longitude would count as much as a degree of latitude, and away from the equator the foot of the perpendicular would slide along slanted sides. At plot size the flat approximation is ample. It does not handle a plot straddling the 180 degree meridian, which I accept here.

For the sides meeting at a position, the order matters to a reader of the result: the side arriving there comes first and the side leaving it second. At index 0 of the closed example this is the side from 3 to 0 followed by the side from 0 to 1; on the open plot only the second exists. An index outside the positions is a programming error and throws IndexOutOfBoundsException, as a list lookup would. On ties, both the longest and the nearest lookup keep the earlier side.

Two points deserve honest wording. The side lengths come from the SDK's distance, and getPerimeter may well use another formula, so the documentation says the sum need not match it exactly. Also, the insert index counts in the order of getPositions, and addNormalVertex probably counts the same way, but how the implementation treats middle vertices should be checked before a caller relies on the two agreeing. Each query reads the positions afresh, so a side object describes the plot as it was when asked and does not follow a later drag.

A test can use a small stub that supplies only positions and the closed flag. It should pin the number of sides for zero, one, two and four positions in both states, the indices of the closing side, the insert index of 4 from the example, the order of the two sides at index 0, the four headings, the zero-length case, and the null and infinity results for a plot without sides. A slanted side at a middle latitude is worth including as well, since only there does the cosine scaling change the closest point.

@@ -4,7 +4,8 @@
  * this polygon when it needs redrawing, and its gesture listener calls it again after a drag ends.
  * When the handle notifies its own listeners, it also includes the polygon-level handle listeners
  * from getOnHandleChangeListener and getOnHandleStatusChangeListener. Whenever the handle has no
- * style of its own, getDefaultHandleStyle supplies it.
+ * style of its own, getDefaultHandleStyle supplies it. The boundary edge queries are derived on
+ * every call from getPositions and isClosed, so an implementation need not provide them.
  */
 package com.solviza.map.polygon.core;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.solviza.map.core.IMapFunctions;
 import com.solviza.map.polygon.callback.IPolygonHook;
@@ -25,6 +27,7 @@
 import com.solviza.map.polygon.vo.PolygonStyle;
 import com.solviza.map.polygon.vo.VertexStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.locationtech.jts.geom.Geometry;
@@ -219,6 +222,29 @@
     List<LatLng> getPositions();
 
     /**
+     * The sides of the polygon in the order of {@link #getPositions()}.
+     * <p>A closed polygon with at least three positions also has the side from the last position
+     * back to the first; it comes last in the list.</p>
+     *
+     * @return a new list, empty when there are fewer than two positions
+     * @see #isClosed()
+     */
+    @NonNull
+    default List<BoundaryEdge> getBoundaryEdges() {
+        List<LatLng> positions = getPositions();
+        int size = positions.size();
+        List<BoundaryEdge> edges = new ArrayList<>(size);
+        for (int i = 0; i + 1 < size; i++) {
+            edges.add(new BoundaryEdge(i, i + 1, positions.get(i), positions.get(i + 1)));
+        }
+        // With two positions the closing side would only repeat the first one backwards.
+        if (size > 2 && isClosed()) {
+            edges.add(new BoundaryEdge(size - 1, 0, positions.get(size - 1), positions.get(0)));
+        }
+        return edges;
+    }
+
+    /**
      * The handle that marks one vertex and lets the user drag it.
      */
     @NonNull
@@ -242,6 +268,7 @@
 
     /**
      * 在地块中添加顶点。
+     * <p>需要在某条边上添加顶点时，可参考{@link BoundaryEdge#getInsertIndex()}</p>
      *
      * @param index    顶点所处的位置
      * @param vertex 顶点对象
@@ -254,6 +281,39 @@
     void removeNormalVertex(@NonNull IVertex vertex);
 
     /**
+     * The sides that meet at one position: first the side arriving there, then the side leaving it.
+     * <p>Either is left out where it does not exist, as at the two ends of an open polygon.</p>
+     *
+     * @param index index into {@link #getPositions()}
+     * @throws IndexOutOfBoundsException if there is no position at the index
+     */
+    @NonNull
+    default List<BoundaryEdge> getBoundaryEdgesAt(int index) {
+        int size = getPositions().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        BoundaryEdge arriving = null;
+        BoundaryEdge leaving = null;
+        for (BoundaryEdge edge : getBoundaryEdges()) {
+            if (edge.getEndIndex() == index) {
+                arriving = edge;
+            }
+            if (edge.getStartIndex() == index) {
+                leaving = edge;
+            }
+        }
+        List<BoundaryEdge> edges = new ArrayList<>(2);
+        if (arriving != null) {
+            edges.add(arriving);
+        }
+        if (leaving != null) {
+            edges.add(leaving);
+        }
+        return edges;
+    }
+
+    /**
      * 为地块添加外观变化回调。
      * <p>如果需要监听地块点击事件请使用{@link OnClickListener}</p>
      *
@@ -280,6 +340,22 @@
      */
     @FloatRange(from = 0)
     double getPerimeter();
+
+    /**
+     * The longest side, or the earliest of them if several are equally long.
+     *
+     * @return null when the polygon has no sides
+     */
+    @Nullable
+    default BoundaryEdge getLongestBoundaryEdge() {
+        BoundaryEdge longest = null;
+        for (BoundaryEdge edge : getBoundaryEdges()) {
+            if (longest == null || edge.getLength() > longest.getLength()) {
+                longest = edge;
+            }
+        }
+        return longest;
+    }
 
     float getLinearFitAngle();
 
@@ -308,6 +384,7 @@
 
     /**
      * 地块是否闭合状态
+     * <p>闭合时，{@link #getBoundaryEdges()}会包含从最后一个顶点回到第一个顶点的边（至少三个顶点）</p>
      *
      * @see #switchClose(boolean)
      */
@@ -335,6 +412,38 @@
     boolean intersects(IPolygone polygon);
 
     boolean contains(LatLng position);
+
+    /**
+     * The side closest to a location, which may lie inside or outside the polygon. If several are
+     * equally close, the earliest is returned.
+     *
+     * @return null when the polygon has no sides
+     */
+    @Nullable
+    default BoundaryEdge findNearestBoundaryEdge(@NonNull LatLng position) {
+        BoundaryEdge nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (BoundaryEdge edge : getBoundaryEdges()) {
+            double distance = edge.getDistanceTo(position);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = edge;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance in metres from a location to the closest side, never negative, also for a location
+     * inside the polygon.
+     *
+     * @return {@link Double#POSITIVE_INFINITY} when the polygon has no sides
+     */
+    @FloatRange(from = 0)
+    default double getDistanceToBoundary(@NonNull LatLng position) {
+        BoundaryEdge nearest = findNearestBoundaryEdge(position);
+        return nearest == null ? Double.POSITIVE_INFINITY : nearest.getDistanceTo(position);
+    }
 
     /**
      * 设置当前地块外观已变化
@@ -431,4 +540,116 @@
      */
     IHistoryManager<?> getHistoryManager();
 
+    /**
+     * One side of a polygon, as it was when the polygon was asked for it. It does not follow later
+     * changes of the polygon.
+     */
+    final class BoundaryEdge {
+
+        private final int startIndex;
+        private final int endIndex;
+        private final LatLng start;
+        private final LatLng end;
+
+        BoundaryEdge(int startIndex, int endIndex, @NonNull LatLng start, @NonNull LatLng end) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Index of the start point in {@link IPolygone#getPositions()}.
+         */
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        /**
+         * Index of the end point in {@link IPolygone#getPositions()}, 0 for the closing side.
+         */
+        public int getEndIndex() {
+            return endIndex;
+        }
+
+        /**
+         * Index, in the order of {@link IPolygone#getPositions()}, that a new point on this side
+         * takes. For the closing side this is the end of the list.
+         */
+        public int getInsertIndex() {
+            return startIndex + 1;
+        }
+
+        @NonNull
+        public LatLng getStart() {
+            return start;
+        }
+
+        @NonNull
+        public LatLng getEnd() {
+            return end;
+        }
+
+        /**
+         * Length in metres. The sum over all sides need not match
+         * {@link IPolygone#getPerimeter()} exactly.
+         */
+        @FloatRange(from = 0)
+        public double getLength() {
+            return AMapUtils.calculateLineDistance(start, end);
+        }
+
+        /**
+         * Direction from start to end in degrees, clockwise from north; 0 for a side without
+         * length.
+         */
+        @FloatRange(from = 0, to = 360)
+        public double getHeading() {
+            double scale = Math.cos(Math.toRadians((start.latitude + end.latitude) / 2));
+            double east = (end.longitude - start.longitude) * scale;
+            double north = end.latitude - start.latitude;
+            double degrees = Math.toDegrees(Math.atan2(east, north));
+            return degrees < 0 ? degrees + 360 : degrees;
+        }
+
+        @NonNull
+        public LatLng getMidpoint() {
+            return interpolate(0.5);
+        }
+
+        /**
+         * The point of this side, end points included, that is closest to a location.
+         */
+        @NonNull
+        public LatLng getNearestPoint(@NonNull LatLng position) {
+            // A degree of longitude shrinks with the latitude, so scale it before projecting.
+            double scale = Math.cos(Math.toRadians(position.latitude));
+            double dx = (end.longitude - start.longitude) * scale;
+            double dy = end.latitude - start.latitude;
+            double squaredLength = dx * dx + dy * dy;
+            if (squaredLength == 0) {
+                return start;
+            }
+            double px = (position.longitude - start.longitude) * scale;
+            double py = position.latitude - start.latitude;
+            double ratio = (px * dx + py * dy) / squaredLength;
+            return interpolate(Math.max(0, Math.min(1, ratio)));
+        }
+
+        /**
+         * Distance in metres from a location to the closest point of this side.
+         */
+        @FloatRange(from = 0)
+        public double getDistanceTo(@NonNull LatLng position) {
+            return AMapUtils.calculateLineDistance(position, getNearestPoint(position));
+        }
+
+        private LatLng interpolate(double ratio) {
+            return new LatLng(
+                    start.latitude + (end.latitude - start.latitude) * ratio,
+                    start.longitude + (end.longitude - start.longitude) * ratio
+            );
+        }
+    }
+
 }
